An incoming call can only be answered or rejected by touching one of the three on-screen buttons. Someone wearing a wired headset, or using a device with a call key, has to reach for the screen. Let the headset button, the play/pause key and the call key work on the incoming-call screen: a short press answers with voice, also for a video call, and holding the key rejects. These keys should do nothing else while the screen is up. Whatever mix of taps and keys arrives, only the first may reach the engine. Button behaviour and the blocked keys stay as they are.

The incoming-call screen has exactly one way in for the user's decision, and that is onClick. It disables the accept-video, accept-audio and reject buttons, then switches on the tapped view's id and calls one of three engine methods with handleID. Nothing else in this handling sends an answer or a reject. The key handling only takes things away: onKeyDown returns true for back, home and menu and hands every other key to the base class.

That means a headset button does nothing useful here. Take a video call with handleID 7 and a press of KEYCODE_HEADSETHOOK. Under the present code the key code matches none of the three blocked ones, so it goes to super.onKeyDown and this class makes no engine call. The base class probably ignores it as well, since the comment describes only the same blocking there, and an unhandled headset or call key is then left to the platform, which may start something unrelated on top of a ringing call.

I want three keys to count as call keys: the headset hook, the combined play/pause media key that some headsets send instead, and the call key found on some handsets. They share one meaning, so a small predicate decides membership and the three key callbacks ask it. That keeps the list in one place if another key has to join later.

A short press should answer with voice even when the caller offers video. The person pressing a headset button may not be looking at the device, and switching a camera on without a deliberate touch is the worse surprise. The on-screen accept-video button remains the way to answer with picture. On a voice-only call the question does not arise, because voice is the only answer there.

Holding the key rejects. With a single button available, length of press is the natural way to separate two decisions, and Android already supports it. When onKeyDown calls startTracking on the first down event and returns true, the framework delivers onKeyLongPress while the key is held, and marks the later release as cancelled if the long press was handled. I prefer that over measuring time between down and up myself, which would need a timer to react during the hold, and this screen has no Handler of its own.

The answer therefore has to happen on release, not on the initial press. If onKeyDown answered immediately, every attempt to reject by holding would first accept the call. In onKeyUp I require event.isTracking() and not event.isCanceled(). With handleID 7, a quick headset press now goes down, is tracked, comes up uncancelled and ends in triggerAnswerVoice(7). A held press reaches onKeyLongPress, ends in triggerRejectcall(7), and its release is cancelled, so no answer follows.

Tracking also settles a press that starts before this screen appears. A call can arrive while the user is already pressing play/pause for music. The release would then land here without a first down event having been tracked by this activity, isTracking() is false, and the call is not answered by accident. Repeated down events have a non-zero repeat count and do not start a new track, so a key already held when the screen opens does not reject either.

The other half of the work is the guarantee of a single command. Today it rests wholly on setEnabled(false) for the three buttons, which is reasonable while touch is the only input. A key event never asks a button whether it is enabled, so a tap on reject followed by a headset press would send a reject and then an answer for the same handle. I need a state that both inputs consult, and a boolean field on the activity is enough, since all of these callbacks run on the main thread.

So the sending moves out of onClick into one private method that takes the chosen response. It returns at once if a response has already gone out, otherwise records that fact, disables the buttons as before and makes the engine call. onClick becomes a translation from view id to response, and the key callbacks use the same method. The alternative of calling performClick on the matching button from the key handlers looks shorter, but it leans on button state to describe the call, and the accept-audio button is hidden for voice-only calls, so a key press would be clicking a button that is not there for the user.

The odd case in the current switch has to survive. On a voice-only call the accept-video button is the one left visible, and tapping it must call triggerAnswerVoice. For a voice call with handle 7, a tap on it gives triggerAnswerVoice(7) now and gives the same afterwards; for a video call it gives triggerAnswerCall(7) in both. I keep that decision in the shared method, which means the comment in init that credits onClick with the conversion needs correcting, and so does the sentence in the file's opening comment that mentions only button taps.

One more timing case matters for keys. The caller may hang up between the press and the release, in which case the receiver closes the screen. The key callbacks check isFinishing() before responding, so a release or hold that lands on a closing screen sends nothing for a call that is already over. I leave the button path without that check, as nothing about the taps is meant to change beyond sharing the single-response state.

The call keys are consumed throughout, even after a response is sent. If they were passed on once the flag is set, a second impatient press in the short time before the screen closes could start music or a dialler. Back, home and menu keep their present blocking, and every key that is neither blocked nor a call key still goes to the superclass on down, on up and on long press.

A test already drives this activity through an ActivityController, so that is probably the right place for new cases, though I still have to check how the engine calls can be observed there. The cases to pin down are a short press on a video call giving one voice answer, a hold giving one reject and nothing on release, an untracked release giving nothing, and a tap on reject followed by a headset press giving only the reject. The voice-only tap on the accept-video button deserves a case too, because its code moves.

The events in such a test should go through the activity's dispatchKeyEvent. Calling onKeyUp directly with a hand-made event would skip the framework's tracking, and the screen would rightly refuse to answer. It is also worth trying a real wired headset, since which key code a given one sends varies; the two media codes cover the usual ones. No new resources or layout elements are needed, and the method signatures that outside code may depend on remain as they are.

@@ -3,8 +3,10 @@
  * onCreate runs the base checks, wakes the screen over the lock screen, builds the views in init
  * and creates the call's media. init registers a receiver for call events and profile results
  * before sending the profile query, so the reply cannot arrive unheard. The receiver fills in the
- * caller's name and avatar and closes the screen on close commands. The first button tap sends one
- * engine command, after which all three buttons stay disabled.
+ * caller's name and avatar and closes the screen on close commands. A short press of a headset,
+ * play/pause or call key also answers with voice, and holding it rejects. The first tap or key
+ * press sends one engine command, after which all three buttons stay disabled and those keys do
+ * nothing.
  */
 package com.ralmenix.iit.activity.call;
 
@@ -34,6 +36,11 @@
 
   private static final String TAG = "CallinActivity";
 
+  /** The user's possible responses to the call, passed to respond. */
+  private static final int RESPONSE_VIDEO = 1;
+  private static final int RESPONSE_VOICE = 2;
+  private static final int RESPONSE_REJECT = 3;
+
   ImageView phone_head;
   private TextView phone_number;
   TextView phone_name;
@@ -57,6 +64,12 @@
   private Button mAcceptAudioButton;
 
   private Button mRejectButton;
+
+  /**
+   * Set once an answer or reject has gone to the engine. Disabled buttons alone cannot stop a
+   * hardware key, so taps and keys both check this.
+   */
+  private boolean responded = false;
 
   /**
    * Created once and reused; registered in init and unregistered in onDestroy.
@@ -128,7 +141,7 @@
     // 去除多余的按钮
     phone = BaseEngine.getPhoneCall(handleID);
     number = phone.getNumber();
-    // For a voice-only call only the video accept and reject buttons stay visible, and onClick
+    // For a voice-only call only the video accept and reject buttons stay visible, and respond
     // turns the video accept into a voice answer in that case.
     if (!phone.isVideoCall()) {
       mAcceptAudioButton.setVisibility(View.GONE);
@@ -152,41 +165,63 @@
 
   @Override
   public void onClick(View v) {
-    // Disabling all three first stops a second tap from sending another answer or reject to the
-    // engine.
+    switch (v.getId()) {
+    case R.id.invite_accept_video:
+      respond(RESPONSE_VIDEO);
+      break;
+    case R.id.invite_accept_audio:
+      respond(RESPONSE_VOICE);
+      break;
+    case R.id.voip_invite_reject_btn:
+      respond(RESPONSE_REJECT);
+      break;
+    }
+  }
+
+  /**
+   * Sends the user's decision to the engine. Only the first call has an effect, whether it comes
+   * from a button or from a hardware key.
+   */
+  private void respond(int response) {
+    if (responded) {
+      return;
+    }
+    responded = true;
     mAcceptVideoButton.setEnabled(false);
     mAcceptAudioButton.setEnabled(false);
     mRejectButton.setEnabled(false);
 
-    switch (v.getId()) {
-    case R.id.invite_accept_video: {
-
+    switch (response) {
+    case RESPONSE_VIDEO:
       // Example: a voice call with the video accept tapped calls triggerAnswerVoice, while a video
       // call calls triggerAnswerCall.
-      if (!phone.isVideoCall())
-      {
+      if (!phone.isVideoCall()) {
         BaseEngine.triggerAnswerVoice(handleID);
       } else {
         BaseEngine.triggerAnswerCall(handleID);
       }
-
-    }
-      break;
-    case R.id.invite_accept_audio: {
+      break;
+    case RESPONSE_VOICE:
       BaseEngine.triggerAnswerVoice(handleID);
-    }
-      break;
-    case R.id.voip_invite_reject_btn: {
+      break;
+    case RESPONSE_REJECT:
       // The screen is not finished here; it closes when the receiver gets cmd 20 or 13.
       BaseEngine.triggerRejectcall(handleID);
       break;
     }
-
-    }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+    // Nothing is sent yet: the release answers and a hold rejects. Only a first press is tracked,
+    // so a key already held when the screen opens has no effect.
+    if (isCallKey(keyCode)) {
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
+      return true;
+    }
 
     // Same blocking as the base class, so back, home and menu do nothing on the incoming-call
     // screen.
@@ -199,6 +234,36 @@
   }
 
   @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isCallKey(keyCode)) {
+      // The release after a handled long press arrives cancelled, so a reject is never followed by
+      // an answer. Voice is used for video calls too, so a key never turns the camera on.
+      if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+        respond(RESPONSE_VOICE);
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (isCallKey(keyCode)) {
+      if (!isFinishing()) {
+        respond(RESPONSE_REJECT);
+      }
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  /** Tells whether the key answers the call when pressed and rejects it when held. */
+  private boolean isCallKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        || keyCode == KeyEvent.KEYCODE_CALL;
+  }
+
+  @Override
   Handler getHandler() {
     // This screen has no Handler, so callers of getHandler must cope with null.
     return null;
